The password change presenter spells out the same work several times. Turning a password into the form sent to the device, including the app type 101 variant with its buffer size arithmetic, is written three times. The announcement of a finished change is written twice. Anyone adjusting either must find every copy, and a missed one would make the old and new passwords, or the two ways a change can finish, disagree. Each should be defined once and used everywhere. The values sent, events, messages and callbacks must stay exactly as they are today.

The presenter changes a device password in one or two steps, and both steps need the password in a derived form. In changeName that form is worked out for the old password and again for the new one, and encryptAndSendPassword works it out once more for the new one. The recipe is identical in all three places: start from StringUtils.getRTSPAuthPassword with the device serial, then, if the app type is 101, replace that value with what LCOpenSDK_Crypter.encryptDeviceInfo produces. Only the variable names differ.

The weakness is that nothing ties these copies together. The old and new passwords have to reach the device in matching form, as the comment on changeName says, yet that match rests on two long blocks being kept alike by hand. If someone adjusts the buffer size or the decoding in one block and overlooks the other, modifyPassword receives two values built by different rules. The compiler would have nothing to say about it, and the mistake would probably surface only against a real device.

The end of a successful change has the same trouble on a smaller scale. For app type 101 the first reply finishes the flow, and for other types the reply to setPasswordWithToken does. Both places fill a Bundle with "Pwd", "devSN" and "deviceId", post a CommonPlayEvent with CLOUD_PWD_MODIFY_ACTION and call onModifySuccess. Whoever listens for that event should not be able to tell which path produced it, so one definition is the honest way to express it.

I therefore want two private methods. toAuthPassword takes a plain password and returns the form to send, for whichever app type is running. reportModifySuccess takes the new plain password, posts the event and tells the view. After that, changeName reads as two calls to the first method, encryptAndSendPassword as one, and each success branch as a single call to the second. What is particular to each step, namely its handler, stays where it is.

A narrower option is to share only the crypter block and leave the app type test at each call site. I decide against it, because the choice between the two forms is itself part of the rule that must agree. A caller that forgot the test would send the wrong form just as surely as one with a wrong buffer. Placing the test inside toAuthPassword means no caller has to know that 101 is special for this purpose.

Another option is to merge the two handlers into one, since both show the same wait dialog and both can end in success. That would be a mistake. The comment in encryptAndSendPassword points out that its handler hides the dialog in onCompleted while modifyHandler does not, and that is what keeps the dialog up between the steps. The first handler also has to decide whether a second step is needed. So I share only the success ending and leave dialog handling with each handler.

That affects how much reportModifySuccess should do. In the app type 101 branch hideProgressDialog is called just before the event is built, whereas the second step's success branch does not call it. If the shared method hid the dialog, the second path would gain an extra call. I keep the hide in the 101 branch, ahead of the shared call, so the order there remains hide, post, callback, and the other path remains post, callback.

Take an eight-byte password with app type 101. The present arithmetic gives 8 / 16 * 16 + 16 = 16, then 4 * 16 / 3 = 21, plus 3 and 2, for a buffer of 26 bytes. A twenty-byte password gives 32, then 42, then 47. toAuthPassword uses the same expression on the length of password.getBytes(), so it allocates 26 and 47 as well, and it still decodes only the number of bytes that the crypter reports in encryptedLength[0].

For any other app type, say 1, changeName today passes the two getRTSPAuthPassword results straight to modifyPassword. With the shared method the early return hands back that same result for each password, and the crypter is never touched. The second step then gets the getRTSPAuthPassword value of the new password, as it does now. So neither kind of app sends anything different, which is the point of doing this without altering any rule.

The decoding failure needs care. Each block catches UnsupportedEncodingException, prints the stack trace and keeps the getRTSPAuthPassword value it started with. With "utf-8" this should never happen in practice, but I would rather carry the fallback over than settle its fate here. toAuthPassword therefore computes the getRTSPAuthPassword value first and overwrites it only when decoding succeeds, so a failure returns the same fallback as before.

One ordering detail does shift. At present changeName derives both getRTSPAuthPassword values before encrypting either password. With one call per password, the old one is fully prepared before the new one is started. The two computations share no state in this class, and getRTSPAuthPassword is probably a pure function of its arguments, so I expect no visible effect. Both are still finished before the handler is created and the request is sent.

The crypter form inside the second step looks unreachable, because a successful first reply under app type 101 ends the flow before a token is ever used. I could have the second step call getRTSPAuthPassword directly. I prefer that it goes through toAuthPassword: the cost is nothing, today's result is kept even if that path is ever reached with type 101, and the class has no second opinion about what an auth password is.

The surface of the class does not move. changeName keeps its signature, and so does the constructor, which EncryptionModifyPasswordFragment calls with itself as the view. Both new methods are private. I leave them without MethodTrace calls: the ids are bare numbers whose allocation I would have to check, and reusing one would muddle the trace. The surrounding methods keep their own begin and end pairs, so the shared work is still covered by them.

A test should use a fake model that records its arguments. With app type 101 it should check that equal old and new passwords yield equal strings, and that lengths of 15, 16 and 20 bytes survive the crypter, since the size steps from 26 to 47 at 16. With another app type it should check that setPasswordWithToken gets the same new value as modifyPassword. On both paths it should expect exactly one event with the three entries, deviceId as a string, followed by one onModifySuccess.

@@ -107,31 +107,44 @@
     }
 
     /**
+     * The form in which a password is sent to this device. Every password of both steps goes
+     * through here, so the old and the new value always follow the same rule.
+     */
+    private String toAuthPassword(String password) {
+        String authPassword = StringUtils.getRTSPAuthPassword(password, this.deviceSerial);
+        if (ProviderFactory.getAppProvider().getAppType() != 101) {
+            return authPassword;
+        }
+
+        // App type 101 sends crypter output keyed with the device serial and the app crypt key
+        // instead.
+        byte[] passwordBytes = password.getBytes();
+        // Space for the crypter output: the byte count is rounded down to a multiple of 16, one
+        // 16-byte block is added, the result is scaled by 4/3 and 5 bytes are added; 8 bytes give
+        // 26 and 20 bytes give 47.
+        byte[] encrypted = new byte[4 * (passwordBytes.length / 16 * 16 + 16) / 3 + 3 + 2];
+        // One-element array that the crypter uses to return how many bytes of encrypted it filled.
+        int[] encryptedLength = new int[]{0};
+        LCOpenSDK_Crypter.encryptDeviceInfo(passwordBytes, passwordBytes.length, this.deviceSerial, ProviderFactory.getAppProvider().getCryptKey(), encrypted, encryptedLength);
+
+        try {
+            // Only the filled length is decoded; if decoding throws, authPassword keeps the
+            // getRTSPAuthPassword value.
+            authPassword = new String(encrypted, 0, encryptedLength[0], "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return authPassword;
+    }
+
+    /**
      * Second step of a change, reached from modifyHandler once the first reply carries a valid
      * access token; changeName passes the device serial as uuid.
      */
     private void encryptAndSendPassword(String uuid, String newPd, String token) {
         MethodTrace.begin(96341);
-        String rtspAuthPassword = StringUtils.getRTSPAuthPassword(newPd, this.deviceSerial);
-        // app type 101 sends the password encrypted with the device serial instead
-        if (ProviderFactory.getAppProvider().getAppType() == 101) {
-            // Space for the crypter output: the byte count is rounded down to a multiple of 16,
-            // one 16-byte block is added, the result is scaled by 4/3 and 5 bytes are added; for 8
-            // bytes that gives 0 + 16 = 16, 64 / 3 = 21, 21 + 5 = 26.
-            byte[] encrypted = new byte[4 * (newPd.getBytes().length / 16 * 16 + 16) / 3 + 3 + 2];
-            // One-element array that the crypter uses to return how many bytes of encrypted it
-            // filled.
-            int[] encryptedLength = new int[]{0};
-            LCOpenSDK_Crypter.encryptDeviceInfo(newPd.getBytes(), newPd.getBytes().length, this.deviceSerial, ProviderFactory.getAppProvider().getCryptKey(), encrypted, encryptedLength);
-
-            try {
-                // Only the filled length is decoded; if decoding throws, rtspAuthPassword keeps
-                // the getRTSPAuthPassword value.
-                rtspAuthPassword = new String(encrypted, 0, encryptedLength[0], "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        String rtspAuthPassword = this.toAuthPassword(newPd);
 
         // Unlike modifyHandler, this handler hides the progress dialog in onCompleted, so it
         // closes the dialog left open by the first step.
@@ -153,15 +166,9 @@
             @Override
             public void handleBusinessFinally(Message message) {
                 MethodTrace.begin(91233);
-                // what == 1 means success; the event carries the plain newPd, not the encrypted
-                // form, and deviceId as a string.
+                // what == 1 means success
                 if (message != null && message.what == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Pwd", newPd);
-                    bundle.putString("devSN", PasswordModifyPresenter.this.deviceSerial);
-                    bundle.putString("deviceId", String.valueOf(PasswordModifyPresenter.this.deviceId));
-                    EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
-                    ((StringResultView) PasswordModifyPresenter.this.mView.get()).onModifySuccess();
+                    PasswordModifyPresenter.this.reportModifySuccess(newPd);
                 } else {
                     ((StringResultView) PasswordModifyPresenter.this.mView.get()).showToastInfo(StringIds.emap_save_failed);
                 }
@@ -174,41 +181,28 @@
     }
 
     /**
+     * Common end of a successful change, whichever step it finishes in. The event carries the plain
+     * newPd, not the auth form, and deviceId as a string. Hiding the progress dialog is left to the
+     * calling handler.
+     */
+    private void reportModifySuccess(String newPd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Pwd", newPd);
+        bundle.putString("devSN", this.deviceSerial);
+        bundle.putString("deviceId", String.valueOf(this.deviceId));
+        EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
+        ((StringResultView) this.mView.get()).onModifySuccess();
+    }
+
+    /**
      * Both passwords get the same treatment, so the device compares old and new values in matching
      * form; only the new one is kept for the second step.
      */
     @Override
     public void changeName(String oldPd, String newPd) {
         MethodTrace.begin(96340);
-        String oldAuthPassword = StringUtils.getRTSPAuthPassword(oldPd, this.deviceSerial);
-        String newAuthPassword = StringUtils.getRTSPAuthPassword(newPd, this.deviceSerial);
-        // For app type 101, both getRTSPAuthPassword results are replaced by crypter output keyed
-        // with the device serial and the app crypt key.
-        if (ProviderFactory.getAppProvider().getAppType() == 101) {
-            // Same buffer sizing as in encryptAndSendPassword, based on the old password's
-            // byte count.
-            byte[] oldEncrypted = new byte[4 * (oldPd.getBytes().length / 16 * 16 + 16) / 3 + 3 + 2];
-            int[] oldEncryptedLength = new int[]{0};
-            LCOpenSDK_Crypter.encryptDeviceInfo(oldPd.getBytes(), oldPd.getBytes().length, this.deviceSerial, ProviderFactory.getAppProvider().getCryptKey(), oldEncrypted, oldEncryptedLength);
-
-            try {
-                oldAuthPassword = new String(oldEncrypted, 0, oldEncryptedLength[0], "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // For a 20-byte new password: 20 / 16 * 16 = 16, 16 + 16 = 32, 4 * 32 / 3 = 42, 42 + 5
-            // = 47 bytes.
-            byte[] newEncrypted = new byte[4 * (newPd.getBytes().length / 16 * 16 + 16) / 3 + 3 + 2];
-            int[] newEncryptedLength = new int[]{0};
-            LCOpenSDK_Crypter.encryptDeviceInfo(newPd.getBytes(), newPd.getBytes().length, this.deviceSerial, ProviderFactory.getAppProvider().getCryptKey(), newEncrypted, newEncryptedLength);
-
-            try {
-                newAuthPassword = new String(newEncrypted, 0, newEncryptedLength[0], "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        String oldAuthPassword = this.toAuthPassword(oldPd);
+        String newAuthPassword = this.toAuthPassword(newPd);
 
         // onCompleted is empty, so the progress dialog stays up when the flow chains into
         // encryptAndSendPassword; every branch that ends here hides it itself.
@@ -233,12 +227,7 @@
                         // ends the flow here with the event and the success callback.
                         if (ProviderFactory.getAppProvider().getAppType() == 101) {
                             ((StringResultView) PasswordModifyPresenter.this.mView.get()).hideProgressDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Pwd", newPd);
-                            bundle.putString("devSN", PasswordModifyPresenter.this.deviceSerial);
-                            bundle.putString("deviceId", String.valueOf(PasswordModifyPresenter.this.deviceId));
-                            EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
-                            ((StringResultView) PasswordModifyPresenter.this.mView.get()).onModifySuccess();
+                            PasswordModifyPresenter.this.reportModifySuccess(newPd);
                         } else {
                             // For other app types, message.obj holds a VerifyEncryptInfo; when it
                             // is valid, its access token starts the second step with the plain
